The fluent builder methods on the datastore visibility entry are inconsistent. Name and status are set with methods named after their properties, but the id can only be set fluently through a method called `ref`. Anyone who tries `.id(...)` in a chain, as the getter and setter suggest, gets a compile error. A fluent `id(...)` should exist and behave like `setId`, and existing `ref(...)` callers must keep working unchanged.

The class has three properties, name, status and id. Each has a plain getter and setter. Name and status also have fluent methods with the same names, `name(String)` and `status(String)`, which call the setter and return this. The id is the odd one out. Its only fluent form is `ref(String)`, which writes `this.id` directly. The comment inside it admits the naming mismatch: the fluent method is named ref, not id. The usage example in `name(...)` even has to spell the chain as `.name("c1").status("green").ref(id)`. Someone reading `getId`/`setId` would naturally reach for `.id(...)`, and that does not compile today.

I want to add a fluent `id(String id)` that calls `setId(id)` and returns this, mirroring exactly how `name` and `status` delegate to their setters. I am not renaming `ref`. It is public, and other code probably chains it already. Removing or renaming it would break those callers for no gain. Instead, `ref(String)` becomes a thin alias that returns `id(ref)`, and its javadoc says it is the same operation kept for existing callers. That leaves one implementation of the fluent id write instead of two.

One subtle difference is that `ref` now goes through `setId` rather than assigning the field itself. For this class the two are identical, because `setId` just assigns. The only observable change would come from a subclass overriding `setId`, and routing through the setter is then the more consistent behaviour anyway. No subclass probably does this today. I also have to check serialization. The new method takes a parameter and does not follow the get/is/set pattern, so a bean-based mapper should not treat it as a property. The JSON shape of the model stays as it is. A method named `id` next to a field named `id` is legal Java, so there is no clash.

The existing comment in `ref` becomes false once it no longer writes the field directly, so I drop it. The example chain in `name(...)` switches to `.id(id)` so the documented idiom uses the consistent name. The translator code that builds these entries uses `setName`, `setStatus` and `setId`, so it is unaffected. The `equals`, `hashCode` and `toString` methods read the fields and do not care which method set them.

For examples: today `new PlaceholderDatastoreVisibleTo().name("c1").id("domain-c7")` fails to compile. Afterwards it yields an object whose `getId()` returns "domain-c7". It is equal to one built with `setName("c1")` and `setId("domain-c7")`, with both statuses null. `new PlaceholderDatastoreVisibleTo().ref("host-12").getId()` returns "host-12" both before and after. A test should pin both facts: `id(...)` and `ref(...)` set the same field and return the same instance. It should also check that objects built through either path are equal and hash alike.

@@ -106,7 +106,7 @@
      **/
     public PlaceholderDatastoreVisibleTo name(String name) {
         // Fluent form of setName; chain as new
-        // PlaceholderDatastoreVisibleTo().name("c1").status("green").ref(id).
+        // PlaceholderDatastoreVisibleTo().name("c1").status("green").id(id).
         setName(name);
         return this;
     }
@@ -126,11 +126,19 @@
      * The ID of the host or cluster.
      * @return this
      **/
-    public PlaceholderDatastoreVisibleTo ref(String ref) {
-        // Writes the id field directly instead of going through setId, and the fluent method is
-        // named ref, not id; the result is the same as setId(ref).
-        this.id = ref;
+    public PlaceholderDatastoreVisibleTo id(String id) {
+        // Fluent form of setId, named after the id property like name and status.
+        setId(id);
         return this;
     }
 
+
+    /**
+     * The ID of the host or cluster. Same as {@link #id(String)}; kept for existing callers.
+     * @return this
+     **/
+    public PlaceholderDatastoreVisibleTo ref(String ref) {
+        return id(ref);
+    }
+
 }
